Tapping the on-device-testing entry in the developer options list twice in quick succession starts the testing screen twice, so the user lands on one copy and has to back out of a second one. Each extra tap is also counted as a separate analytics event. A tap that follows closely on a launch that was just accepted should be ignored: no extra screen and no extra event. Once the user comes back to the developer options list, the very next tap should open the testing screen again right away.

Today `onPreferenceTreeClick` reads the tapped preference's key. When `isOnDeviceTestingKey` matches it, the method logs screen event "6921" under screen "692" and starts `OnDeviceTestingActivity` through `LaunchUtils.startActivity`. Then it returns whatever the base class decides. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and this fragment stays resumed and clickable until the new activity covers it, so a second tap in that window goes down the same path a second time.

The cause is that the click handler has no state. Each call makes its decision from the key alone. A double tap with roughly 200 ms between the taps gives two matching keys, two `logScreenEvent("692", "6921")` calls and two intents. Because the intent carries no flags, that probably means two testing activities stacked on top of each other.

I want a short time window after an accepted launch. Inside it, further taps on this entry do nothing. The code suggests a few other fixes. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps when the existing instance is already on top at the moment the second intent arrives, which a fast double tap does not guarantee. It would also leave the duplicate analytics event in place. Disabling the preference after the first tap would need a matching re-enable and visibly greys the entry. Keeping a timestamp in the fragment is local, invisible to the user, and also covers the analytics call, because the check sits in the same condition that guards it.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the wall clock. I keep the last accepted launch time in a field and a one-second window in a constant. A helper returns whether a launch is allowed and records the time when it is. The click condition becomes the key match combined with that helper. The key is checked first, so taps on other entries never touch the timestamp. Those taps still fall through to `super.onPreferenceTreeClick` exactly as before. An ignored tap on the testing entry also falls through to the base handling, and its result is returned unchanged, so nothing changes about whether a click counts as consumed. I reword the comment above that return so it also covers the ignored case.

There is an edge case on return. If the user opens the testing screen and comes back within the window, a plain timer would swallow their first tap. So `onResume` resets the timestamp to 0, and the helper treats 0 as "no launch since the screen resumed". I check the 0 explicitly rather than relying on `now - 0` being large, because that subtraction only works if the device has been up for more than a second. The reset sits before the existing `logScreenOnly("692")` call, so the screen log itself is unchanged. A null key still fails `TextUtils.equals`, so a keyless preference never reaches the helper.

Example one: the screen has just resumed, so the field is 0, and the user taps at uptime 50 000 ms. The key matches, the helper sees 0, stores 50 000 and returns true, and the event is logged and the activity started, the same as today. A second tap at 50 300 ms gives a difference of 300, which is under 1000, so the helper returns false. Today that tap would log and launch a second time; afterwards it only reaches the base handling.

Example two: the user taps at 50 000, the testing screen opens, and they press back at 50 600. `onResume` clears the field, so a tap at 50 700 launches immediately. Without the reset it would have been dropped, since 700 is under 1000.

A test should pin down three things. Two matching taps less than the window apart start exactly one activity and log exactly one "6921" event. A tap after the window has passed launches again. A tap right after `onResume` launches regardless of how recently the previous launch happened. Taps on other keys should be unaffected and should leave the timestamp untouched. The only new import is `android.os.SystemClock`. No caller changes, since `DevOptionsActivity` still builds the fragment with its no-argument constructor.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
@@ -21,6 +22,13 @@
 
 public final class DevOptionsFragment extends NonScrollFragment<SettingsPresenter<?>> {
 
+    // Taps on the on-device-testing entry that come sooner than this after the previous accepted
+    // launch are ignored, so a quick double tap does not stack two testing screens.
+    private static final long ODT_LAUNCH_DEBOUNCE_MS = 1000L;
+
+    // Uptime of the last accepted launch; 0 means no launch since this screen last resumed.
+    private long mLastOdtLaunchTime;
+
     @Override
     protected SettingsPresenter<?> createPresenter() {
         return null;
@@ -29,6 +37,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen lets the next tap launch the testing screen right away.
+        mLastOdtLaunchTime = 0L;
         AnalyticsUiLog.logScreenOnly("692");
     }
 
@@ -54,13 +64,24 @@
         final String key = preference.getKey();
         // TextUtils.equals returns false for a null key against the resource string, so a
         // preference without a key never launches the testing screen.
-        if (isOnDeviceTestingKey(key)) {
+        // A repeated tap inside the debounce window is neither logged nor launched.
+        if (isOnDeviceTestingKey(key) && acceptOnDeviceTestingLaunch()) {
             AnalyticsUiLog.logScreenEvent("692", "6921");
             LaunchUtils.startActivity(getContext(), new Intent(getContext(), OnDeviceTestingActivity.class));
         }
-        // The base handling still runs after the launch, and its result decides whether the click
-        // counts as consumed.
+        // The base handling still runs after the launch or an ignored repeated tap, and its result
+        // decides whether the click counts as consumed.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    // Returns whether a launch may happen now and, if so, records its time.
+    private boolean acceptOnDeviceTestingLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastOdtLaunchTime != 0L && now - mLastOdtLaunchTime < ODT_LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastOdtLaunchTime = now;
+        return true;
     }
 
     private boolean isOnDeviceTestingKey(final String key) {
